Line art is always saved with whatever background the filter gives it, so a page of white paper comes along with the drawing. That makes the result awkward to lay over a photo or any coloured surface, because the paper hides what is underneath.

Let the line-art screen's view model be asked for a see-through background, off by default. Only the drawn lines should remain, with their soft edges intact. Opaque and see-through results for the same picture and levels must not be mistaken for each other on disk. With the option off, results and file names stay as they are.

At present `resultBitmap` goes straight into `saveExternalSandbox`, and the returned path is what the collector stores in `lineArtPath` and publishes through `picturePath`. Nothing between the filter and the file touches the pixels. Whatever background the filter draws therefore ends up in the PNG, and a caller has no way to ask for anything else.

Line art is probably dark strokes on white or nearly white paper, since that is what such a filter normally produces. That should be checked against a real result, because the conversion depends on it. If it holds, the saved file is an opaque sheet, and placing it over a photo covers the photo completely instead of adding only the strokes.

The option belongs in the view model as an `ObservableBoolean`, next to `originalImageMode`, which already has that type. `LineArtActivity` is built on this view model, and its binding receives it through `setVm`, so an observable field can be bound to a switch or set from code. I considered a fourth parameter on `filterLineArt`. Even with a default value, that would change the compiled signature, while a field leaves the three-argument call exactly as it is. Its initial value is false, so nobody gets a different picture without asking for it.

The field has to be read at the right moment. The body of `flow` runs on `Dispatchers.IO` because of `flowOn`, and the user could flip a switch while the filter is working. If the name and the pixels each read the field for themselves, they could disagree, and an opaque picture could be stored under the see-through name. I read the value once into a local `transparent` before `viewModelScope.launch`, so one call uses one answer throughout. Changing the field does not start a new run by itself; the caller calls `filterLineArt` again, and the KDoc should say so.

The file name matters as much as the pixels. The present name is built from the hash of `originalPath`, the base name of the source and the three raw levels, and an existing file with that name is returned instead of being written again. Suppose the option changed only the pixels. With photo.jpg at 2, 3, 1 already saved as opaque, a see-through request would find line_art_<hash>_photo-2-3-1-lineArtWidth.png and emit the opaque file. The option would then appear to do nothing, and in the opposite order an opaque request would get the see-through file.

So the name gets a suffix only when the option is on. The same request then gives line_art_<hash>_photo-2-3-1-lineArtWidth-transparent.png, while with the option off the name is identical to today's and files already on disk are still found. The two sets cannot collide, because an opaque name always ends in -lineArtWidth.png and a see-through name always ends in -transparent.png, whatever the source picture is called.

For the pixels, the simplest idea is to make every white pixel transparent and leave the rest alone. That treats anti-aliased edges badly: a light grey edge pixel stays opaque and shows as a pale fringe on a dark photo. A brightness threshold only moves the point where the fringe starts. I turn darkness into opacity instead. Each pixel becomes black, and its alpha is 255 minus its luminance, scaled by the alpha it already has.

A few values show the effect. Opaque white has luminance 255 and gets alpha 0, so the paper disappears. Opaque black has luminance 0 and keeps alpha 255. A mid-grey edge pixel with all three channels at 128 gets alpha 127, and black at alpha 127 over white gives 128 again, so the drawing looks the same on white paper as before. Under the present lines all three pixels are saved just as the filter returns them. A pixel that is already fully transparent stays so, because its own alpha of 0 is a factor in the product.

This has two consequences. Coloured strokes turn black: a pure red pixel has luminance 76, so it becomes black at alpha 179. For line art that is acceptable, and it avoids the light fringes that keeping the original colour would cause, but the comment on the helper should state it. Paper that is slightly off-white also keeps a faint veil; luminance 250 gives alpha 5, for example. I prefer that to a cut-off that would also eat into soft strokes.

The conversion writes into a new `ARGB_8888` bitmap rather than into `resultBitmap`, which may be immutable or have a configuration without an alpha channel. The second bitmap does cost memory for a large picture, so I read and write one row at a time and avoid an additional array covering the whole image. If allocation still fails, the error is thrown inside the flow, where the header says a failure yields an empty path and leaves `lineArtPath` and `picturePath` unchanged. The conversion sits after the early return for an existing file, so a reused see-through picture is not converted again. It also stays on the IO dispatcher with the rest of the flow body.

One thing outside these lines still has to be checked: `saveExternalSandbox` must really compress to PNG. The file name says so, but if it wrote JPEG under that name, the alpha channel would be lost and the conversion would have no useful effect. The screen also probably needs a control that sets the field, and that is separate work.

Tests should pin down the pixel rule with white, black, mid-grey and fully transparent input, and check that the output has the same width and height as the source. They need Robolectric or a device, since `Bitmap` and `Color` come from the platform. A second group should run the same source and levels with the option off and then on, and expect two different paths, the first of them with today's name. Flipping the field right after calling `filterLineArt` should not affect the run already started.

@@ -4,9 +4,14 @@
  * work runs on the IO dispatcher while loadingChange shows a dialog, which is dismissed when the
  * flow finishes. A non-empty result path is stored in lineArtPath and published through
  * picturePath. A failure yields an empty path, which leaves both unchanged.
+ *
+ * With transparentBackground set, the paper is made see-through before saving, and the file gets
+ * a name of its own so that it never stands in for the opaque one.
  */
 package com.fentevia.tattoogo.vm
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -35,6 +40,8 @@
     val picturePath = ObservableField<String>("")
     //true原图,false线稿
     val originalImageMode = ObservableBoolean(false)
+    //true线稿背景透明,false保留滤镜输出的背景
+    val transparentBackground = ObservableBoolean(false)
 
     //线稿细节
     val lineArtDetail = IntObservableField(1)
@@ -45,6 +52,9 @@
 
     /**
      *提取线稿
+     *
+     * The value of [transparentBackground] at the time of the call decides the background.
+     * Changing it later does not start a new run; call this again to apply it.
      */
     fun filterLineArt(lineArtDetail: Int, lineArtCleanliness: Int, lineArtWidth: Int) {
         // Levels 1 to 5 map to the odd values 2n-1, so 4 becomes 7; any other value passes through
@@ -68,6 +78,10 @@
             else -> lineArtCleanliness
         }
 
+        // Read once here, so that the file name and the pixels of one run always agree even if the
+        // option changes while the filter is working.
+        val transparent = transparentBackground.get()
+
         viewModelScope.launch {
             flow<String> {
                 val bitmap = originalPath.getBitmapFromPath()
@@ -85,7 +99,10 @@
                 val fileName = File(originalPath).name
                 // The name uses the source path's hash and the raw 1 to 5 levels, not the mapped
                 // values; photo.jpg at 2,3,1 becomes line_art_<hash>_photo-2-3-1-lineArtWidth.png.
-                val newFilePath = "line_art_${Integer.toHexString(originalPath.hashCode())}_${fileName.substringBeforeLast(".")}-${lineArtDetail}-${lineArtCleanliness}-${lineArtWidth}-lineArtWidth.png"
+                // A see-through result ends in -lineArtWidth-transparent.png instead, which keeps
+                // the reuse below from mixing up the two kinds.
+                val backgroundSuffix = if (transparent) "-transparent" else ""
+                val newFilePath = "line_art_${Integer.toHexString(originalPath.hashCode())}_${fileName.substringBeforeLast(".")}-${lineArtDetail}-${lineArtCleanliness}-${lineArtWidth}-lineArtWidth${backgroundSuffix}.png"
                 val file = File(filePath.absolutePath,newFilePath)
                 // An existing file with the same name, so from the same path, is reused instead of
                 // written again.
@@ -93,7 +110,12 @@
                     emit(file.absolutePath)
                     return@flow
                 }
-                val path = resultBitmap.saveExternalSandbox("line_art", newFilePath)
+                val outputBitmap = if (transparent) {
+                    withTransparentBackground(resultBitmap)
+                } else {
+                    resultBitmap
+                }
+                val path = outputBitmap.saveExternalSandbox("line_art", newFilePath)
                 emit(path)
             }
                 .flowOn(Dispatchers.IO)
@@ -112,4 +134,35 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of [source] in which only the drawn lines are visible. The copy always has
+     * an alpha channel, whatever the configuration of [source].
+     */
+    private fun withTransparentBackground(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Works row by row, so that no array for the whole picture is needed.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                row[x] = toInkPixel(row[x])
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return result
+    }
+
+    /**
+     * Turns darkness into opacity: white becomes fully transparent, black stays opaque, and a grey
+     * edge becomes half-transparent black, so soft edges leave no pale fringe. Coloured lines
+     * turn black as well.
+     */
+    private fun toInkPixel(pixel: Int): Int {
+        val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        val alpha = Color.alpha(pixel) * (255 - luminance) / 255
+        return Color.argb(alpha, 0, 0, 0)
+    }
 }
